In ESB and REST mode the service interface wizard changes the executionMode attribute of the main annotation by itself, depending on what is selected, and leaves no record of it. In REST mode, an annotation that cannot be processed is skipped with no sign at all. Someone asking why an annotation ended up with a given mode, or why it did not change, has nothing to look at. Record every real change in the plug-in log with the old value, the new value and a summary of the selection, and record skipped REST updates with the annotation text. The resulting annotations and the dialogs stay as they are.

The wizard has two rules that overwrite executionMode in the main annotation, one for ESB and one for REST. Both follow the same pattern: parse the text, take the attribute map, put a value chosen from the current selection, then generate the text again and hand it to the edit page. Nothing in that sequence keeps the value that was there before. Once setMainAnnotation has run, the earlier mode is gone and no trace says that the wizard, and not the user, replaced it.

The REST rule has a second blind spot. Its catch block for AnnotationException holds only a comment saying there is no need to handle the exception. The annotation text does survive, because the write is never reached, and that is sound behaviour. But the user then sees an executionMode that does not follow the selection, and nobody can tell a parse failure from a rule that decided on the same value.

A concrete ESB case shows the gap. Say the main annotation carries executionMode external and the user has one .p file selected with two routines checked. Today the attribute becomes persistent and the page gets the new text, with nothing logged. With the change the page gets exactly the same text, and the log also holds an info entry reading "ESB main annotation: executionMode changed from external to persistent (files: 1, classes: 0, routines: 2)". If the annotation already says persistent, no entry appears.

A REST case with unreadable text shows the other half. Today the exception vanishes in the catch block. Afterwards the text is still left alone and no dialog opens, but a warning entry says that executionMode was left unchanged, quotes the annotation text and carries the exception. I keep the dialog out on purpose: this rule probably runs on ordinary selection changes, and a modal error there would interrupt someone who is still choosing files.

I read the old value from the attribute map before either branch runs, and the new value from the same map after the page has received the text. Comparing the map with itself is simpler than having each branch report what it chose, and it stays right if a branch puts one value and then replaces it with another. It also means the entry describes a write that has really gone through, since a failure in generateText or setMainAnnotation skips it.

The comparison is exact and not case-insensitive. The ESB branch leaves a value such as Persistent alone, so old and new are the same string and nothing is logged. Where no routine is checked it always puts external, so a differently cased External really is rewritten in the text, and an entry is right. An annotation without the attribute gives a null old value, which I show as "(not set)". If the new value is null there is nothing useful to report, so that case returns early as well.

The selection summary matters as much as the two values, because the selection is what drives the rules. I log counts of files, of .cls files and of checked routines instead of listing names; that is enough to explain the choice and keeps the entry to one line. The .cls test uses the same extension comparison as the REST rule, so the count matches what the rule sees. A file whose routine list is null counts as a file with no routines, so the diagnostics cannot fail on it.

For the output I go through the plug-in's own log with a Status instead of only logging the exception. A rewrite has no exception to attach, and the bare exception for a skipped update would say neither which mode was active nor which text was rejected. Info for a rewrite and warning for a skipped update let a reader filter the two apart. Both go through one small method, so the plug-in id is written once for these entries.

Volume is the main cost. Rewrites are logged only when the value differs, so checking a third routine after the second adds nothing. Warnings are not collapsed: as long as the text stays broken, each REST attempt writes one. I accept that, because each entry stands for an update that did not happen, and remembering the last rejected text would add state to the page for little gain. The log also gains the annotation text, which is what someone needs in order to correct it.

A test should pin down four things with a log listener attached. An ESB selection with checked routines and external as the starting value gives one info entry with both values and the right counts. Running the same rule again gives none. An annotation without executionMode reports "(not set)" as the old value. Unreadable text in REST mode gives one warning with the exception attached, while the page's text stays the same. The generated annotation should also be compared with what the rules produce today, since none of this may alter it.

@@ -28,6 +28,8 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.operation.IRunnableContext;
 import org.eclipse.jface.viewers.ISelection;
@@ -375,6 +377,7 @@
 				{
 					Annotation annotation = AnnotationUtil.createAnnotation(page.getMainAnnotation());
 					Map<String, String> properties = annotation.getAttributes();
+					String previousMode = properties.get("executionMode");
 					if (isDetailedEnable()) {
 						if (!("persistent".equalsIgnoreCase(annotation.getAttribute("executionMode"))))
 						{
@@ -388,6 +391,7 @@
 					}
 
 					page.setMainAnnotation(AnnotationUtil.generateText(annotation));
+					logExecutionModeChange(previousMode, properties.get("executionMode"));
 				}
 				catch (AnnotationException e)
 				{
@@ -434,6 +438,7 @@
 				{
 					Annotation annotation = AnnotationUtil.createAnnotation(page.getMainAnnotation());
 					Map<String, String> properties = annotation.getAttributes();
+					String previousMode = properties.get("executionMode");
 					if (!isDetailedEnable()) {
 						boolean isClass = false;
 						for (IFile resource : procfuncCompsite.getSelectedResourcesMap().keySet()) {
@@ -475,16 +480,63 @@
 						}
 					}
 
-					// A parse failure is caught silently, which leaves the main annotation text as
-					// it was.
+					// A parse failure never gets here, which leaves the main annotation text as it
+					// was.
 					page.setMainAnnotation(AnnotationUtil.generateText(annotation));
+					logExecutionModeChange(previousMode, properties.get("executionMode"));
 				}
 				catch (AnnotationException e)
 				{
-					// no need to handle the exception
-				}
-			}
-		}
+					// The user is not interrupted with a dialog, the skipped update is only logged.
+					logStatus(IStatus.WARNING, definitionMode
+							+ " main annotation could not be processed, executionMode left unchanged: "
+							+ page.getMainAnnotation(), e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Logs an automatic rewrite of executionMode by the ESB or REST rule. Nothing is logged when
+	 * the value stays the same, so repeated selection changes don't fill the log.
+	 */
+	private void logExecutionModeChange(String previousMode, String newMode)
+	{
+		if (newMode == null || newMode.equals(previousMode))
+		{
+			return;
+		}
+		logStatus(IStatus.INFO, definitionMode + " main annotation: executionMode changed from "
+				+ (previousMode == null ? "(not set)" : previousMode) + " to " + newMode
+				+ " (" + describeSelection() + ")", null);
+	}
+
+	/**
+	 * Summarizes the selection that drives the executionMode rules, e.g. "files: 1, classes: 0,
+	 * routines: 2".
+	 */
+	private String describeSelection()
+	{
+		Map<IFile, List<CallableNodeInfo>> selectedResourcesMap = procfuncCompsite.getSelectedResourcesMap();
+		int classes = 0;
+		int routines = 0;
+		for (Entry<IFile, List<CallableNodeInfo>> entry : selectedResourcesMap.entrySet())
+		{
+			if ("cls".equals(entry.getKey().getFileExtension()))
+			{
+				classes++;
+			}
+			if (entry.getValue() != null)
+			{
+				routines += entry.getValue().size();
+			}
+		}
+		return "files: " + selectedResourcesMap.size() + ", classes: " + classes + ", routines: " + routines;
+	}
+
+	private void logStatus(int severity, String message, Throwable exception)
+	{
+		OEPlugin.getDefault().getLog().log(new Status(severity, "com.daltelin.pdt.text", message, exception));
 	}
 
 	public void setSelection(ISelection selection)
